The platform (au) login path repeats itself. A password login and an au token refresh each carry their own copy of "if the access token is non-empty, save the login and arm the refresh timer". The refresh scheduling also ends in two identical subscribe calls with the same error log. If anyone changes how a platform login result is stored or scheduled, they have to find and change every copy, and a missed copy would make login and refresh quietly behave differently. The handling should live in one place, with behaviour unchanged for callers: same saving, same timing, same log texts.

There are two doOnSuccess blocks on the au side. One is in login(iotUserName, iotPassword) and the other in refreshAuToken. Their bodies are the same: check TextUtils.isEmpty on loginInfo.getAccessToken(), then call SdkClient.getInstance().saveLoginInfo(loginInfo), then handleAuthResult(loginInfo). The only differences are the surrounding comments and a stray blank line in the refresh copy. Both blocks describe one rule, "a platform login result with a token is stored and re-armed", written out twice. The refresh copy is the one that keeps the cycle going, because handleAuthResult schedules another refreshAuToken. A change made to only one copy would break that cycle or treat first logins differently from refreshes.

Inside handleAuthResult there is a smaller version of the same problem. Both branches of the expiresIn > 1800 test assign refreshTimer and end with an identical subscribe(info -> { }, e -> LOG.warn("au token 刷新失败", e)). The only real difference between the branches is how the Single<LoginInfo> is built. The timer branch uses Single.timer(delaySec, SECONDS) on the io scheduler, flat-mapped into refreshAuToken(). The other branch calls refreshAuToken() directly.

I plan to move the shared doOnSuccess body into one private method that takes the LoginInfo. Both chains will then pass a method reference to it. In handleAuthResult, each branch will only pick the Single, and a single line after the if/else will subscribe it into refreshTimer. I considered folding the token check into handleAuthResult itself. I decided against it because handleAuthResult's job is scheduling, and saving to SdkClient is a separate step that runs before it. Keeping them separate keeps handleAuthResult usable for a result that has already been saved. I also considered unifying the branches by always using a timer with a delay of 0. That would move the immediate refresh onto the io scheduler and add a tick, which is a behaviour change, so I keep the direct call.

Worked examples under both old and new code: with expiresIn = 7200, delaySec is 5400, "start refresh token delay=5400" is logged, and a timer fires refreshAuToken after 5400 seconds. With expiresIn = 1800 the test 1800 > 1800 is false, so "start refresh token" is logged and refreshAuToken() is called and subscribed at once. With expiresIn = 0 the method returns after cancelRefreshTimer, so nothing is pending. A LoginInfo with an empty access token still reaches nothing: no save, no cancel, no timer. In the password login the flatMap still runs on it afterwards, exactly as before, because doOnSuccess is unchanged in position.

I need to check ordering. In the immediate branch, refreshAuToken() is still called at the same moment, before the subscribe, so the refresh token is still read then. If the repository ever succeeded synchronously, the nested handleAuthResult would run before the outer assignment to refreshTimer. The new code has the same ordering as the old one, so nothing new appears there. In the timer branch, refreshAuToken() is still invoked lazily inside flatMap at tick time. The refresh token is therefore read after the delay, as before. The declared type of the local Single is Single<LoginInfo>. That matches both the refreshAuToken() return type and the flat-mapped timer, so no cast is needed and no new import is required: Single, TimeUnit and Schedulers are already imported.

The comments have to follow the code. The note in login about an empty access token, and the note in refreshAuToken about re-arming through handleAuthResult, still describe what happens. I will keep them next to the method references, where they stay true. The new helper gets a short comment stating the empty-token rule, because that rule now lives only there. The comment at the top of handleAuthResult about at most one pending au refresh is unaffected.

Nothing public changes. login(String, String), refreshAuToken and the IoTAuth interface keep their signatures. The constructor used by RTCSdk is untouched. The user-token side (startRefreshTimer, scheduleRefresh and refreshDisposable) is a separate layer and stays as it is.

A test should pin down the behaviour that the merge could break. With a stubbed AuthRepository, a password login returning expiresIn = 7200 should save the login once and leave refreshTimer undisposed. A refresh returning an empty access token should save nothing and leave the previous timer running. A result with expiresIn = 1800 should trigger refreshAuToken immediately. The error path should log "au token 刷新失败" and not rethrow.

@@ -185,23 +185,37 @@
         if (expiresIn == 0) {
             return;
         }
+        Single<LoginInfo> refresh;
         // 提前半小时刷新
         if (expiresIn > 1800) {
             long delaySec = expiresIn - 1800;
             LOG.info("start refresh token delay={}", delaySec);
-            refreshTimer = Single.timer(delaySec, TimeUnit.SECONDS)
+            refresh = Single.timer(delaySec, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(tick -> refreshAuToken())
-                    .subscribe(info -> { }, e -> LOG.warn("au token 刷新失败", e));
+                    .flatMap(tick -> refreshAuToken());
         } else {
             LOG.info("start refresh token");
-            refreshTimer = refreshAuToken().subscribe(info -> { }, e -> LOG.warn("au token 刷新失败", e));
-        }
+            refresh = refreshAuToken();
+        }
+        refreshTimer = refresh.subscribe(info -> { }, e -> LOG.warn("au token 刷新失败", e));
     }
 
     private void cancelRefreshTimer() {
         if (refreshTimer != null && !refreshTimer.isDisposed()) {
             refreshTimer.dispose();
+        }
+    }
+
+    /**
+     * 保存平台登录结果并安排 au token 刷新
+     * <p>
+     * A result with an empty access token is ignored: nothing is saved and the current timer stays.
+     */
+    private void applyAuthResult(LoginInfo loginInfo) {
+        if (!TextUtils.isEmpty(loginInfo.getAccessToken())) {
+            // 保存登录结果
+            SdkClient.getInstance().saveLoginInfo(loginInfo);
+            handleAuthResult(loginInfo);
         }
     }
 
@@ -257,15 +271,9 @@
     public Single<ResultDTO> login(String iotUserName, String iotPassword) {
         return authRepository.login(iotUserName, iotPassword)
                 // 添加副作用：在转换前保存用户登录信息
-                .doOnSuccess(loginInfo -> {
-                    // With an empty access token nothing is saved or scheduled, but the flatMap
-                    // below still runs.
-                    if (!TextUtils.isEmpty(loginInfo.getAccessToken())) {
-                        // 保存登录结果
-                        SdkClient.getInstance().saveLoginInfo(loginInfo);
-                        handleAuthResult(loginInfo);
-                    }
-                })
+                // With an empty access token nothing is saved or scheduled, but the flatMap
+                // below still runs.
+                .doOnSuccess(this::applyAuthResult)
                 .flatMap(loginInfo -> {
                     // The platform user id becomes the registerId, so on success the overall
                     // result is that of the token login; otherwise a ResultDTO with code 1 is
@@ -302,16 +310,9 @@
         // subscribed.
         String refreshToken = SdkClient.getInstance().getRefreshToken();
         return authRepository.refreshToken(refreshToken)
-                .doOnSuccess(loginInfo -> {
-                    // A success with a non-empty token saves the new login and re-arms the timer
-                    // through handleAuthResult.
-                    if (!TextUtils.isEmpty(loginInfo.getAccessToken())) {
-                        // 保存登录结果
-                        SdkClient.getInstance().saveLoginInfo(loginInfo);
-                        handleAuthResult(loginInfo);
-
-                    }
-                });
+                // A success with a non-empty token saves the new login and re-arms the timer
+                // through handleAuthResult.
+                .doOnSuccess(this::applyAuthResult);
     }
 
     @Override
